When several geometry objects are selected and one of the min/max fields is left blank, the entry is checked against values stored in the selection. If it fails, the message shows only a bare number in place of the blank limit, a number the user never typed, and the cursor always lands in the min field, even when that is the blank one.

The message should name the blank limit, say how many selected objects conflict, and give the extreme stored value. With one object selected, it should simply refer to that object. Focus should go to the field that was filled in. Checks with both fields filled must stay as they are.

The field form of validateMinMax treats a blank field as "keep what each object already has". If min is blank, it takes the largest stored minimum of the selection as min, and if max is blank, the smallest stored maximum as max. That is the right test, because one object on the wrong side is enough to make the typed entry unusable. What falls short is what the user hears when the test fails.

In the blank branches the name of the missing side is overwritten by Global.format of the stand-in value. The label the caller passed is thrown away at exactly the point where it would help most. The user left a field empty, typed a value in the other one, and gets a sentence about a number that appears nowhere in the two fields.

Take a blank min, a max of 2, and two selected objects whose stored minimums are 1 and 3, with equality allowed and the labels Min X and Max X. Today min becomes 3, the comparison fails, and the text reads "3 must be less than or equal to Max X.", with the 3 written however Global.format writes it. Nothing says that 3 is a Min X, that it comes from the selection, or that only one of the two objects is in the way.

With the new wording the same input gives "Min X of 1 of 2 selected objects (up to 3) must be less than or equal to Max X." The label is back, the count tells the user whether one stray object or the whole selection is the problem, and the number is still there as the value to clear. The verdict itself does not move, since min is still 3 and max is still 2.

The mirror case needs its own phrase, because there the stand-in is the smallest maximum. With a min of 4, a blank max and stored maximums of 5, 3 and 2, max becomes 2 and the present text is "Min X must be less than or equal to 2." The new one ends in "Max X of 2 of 3 selected objects (down to 2)." The object at 5 is fine with a min of 4, so it is not counted. I pass each phrase as a complete translatable sentence part from its own branch, so that a translator never has to join "up to" or "down to" onto something else.

A selection of one object deserves separate treatment. A count of "1 of 1" is silly, and "up to" suggests a spread that does not exist. For that case the helper returns "Min X of the selected object (3)" without counting anything. It is probably a common case, since a user can clear a field while a single object is selected.

The count has to agree with the verdict. If the helper had its own idea of what a conflict is, it could one day announce zero conflicts in an error message, or count an object that sits exactly on the limit when equality is allowed. So I pull the comparison out into isOrdered and use it both for the overall check and for each stored value. With equality allowed it accepts a compareTo result of zero or less, and without it only a result below zero. Those are the exact complements of the two failing conditions in the present code, cmp > 0 and cmp >= 0.

Equality is where this matters. With a blank min, a max of 2 and stored minimums of 1, 2 and 3, the count is 1 of 3 when equality is allowed and 2 of 3 when it is not. For the same reason I wrap each stored value in a UnitDouble in Geometry.LU and compare it with compareTo, just as the stand-in value is built and compared. Converting the typed entry to a plain double and comparing that could round differently near the limit.

Once the comparison lives in isOrdered, the form of validateMinMax that takes two values no longer needs two nearly identical failing branches. It returns true early when the order is right, picks one of the two existing sentences by includeEqual, shows it if showMsg is set, and returns false. The sentences are the same as today, character for character, and so are the arguments. AARectangleEditor calls this form directly with its own Min Y and Max Y labels, and it keeps getting the same result and the same text.

I considered having this value form build the richer wording itself, but it receives only two values and two names and knows nothing of the selection. Extra parameters there would change a signature that other editors use, for information only the field form has. Making the name more descriptive before handing it on fits the present structure, which already swaps the name at that very spot. The describing step runs only when showMsg is set, because the names are used for nothing but the message. A silent check therefore skips the extra walk over the selection.

The focus is the second half of the same problem. On failure the code calls minFld.requestFocus() whatever the situation, so with a blank min the cursor goes to the empty field while the value the user typed is in the other one. I send the focus to maxFld when minFld is empty and to minFld otherwise. That leaves two cases as they are: both fields filled, and max blank. If both are blank the method has already returned true and no focus moves.

The helper reads stored values through the shared property, whose index is mutable. getValueRange has probably already left it on the right slot, as its argument is the same data index, but I set it again in the helper so that it does not depend on what ran before. It does not put the index back afterwards, which should not trouble callers since the range lookup has that effect already. One thing I still have to check is that the range lookup really reads every object of the selection, because the phrases "up to" and "down to" rely on the extreme being a true one.

The labels go in as arguments to String.format and never as part of a format string, and the finished phrase is again only an argument to the outer sentence. A label or a formatted value with a percent sign in it can do no harm. An empty selection should never reach the wording in practice, because a blank limit with nothing behind it would have to fail first, and the seeds of the range are most likely chosen so that it does not.

A test should pin the wording for a blank min and a blank max with several objects, and for a single object. It should check that the count follows includeEqual when a stored value equals the typed one. It should also check that the focus lands in the max field only when min is blank, and that nothing is shown when showMsg is false. For two filled fields it should hold both sentences to their present text, with 1 against 1 passing when equality is allowed and failing when it is not.

@@ -183,6 +183,11 @@
     For example, in case of a <code>LineSeg</code>, data index 0 refers to the
     x coordinate of the first point; if the min entry is empty, it would be taken
     as the largest such coordinate of all items in <code>sel</code>.
+    <p>
+    If the check fails against such a replacement, the message names the empty
+    entry, says how many of the selected items are in conflict and gives the
+    extremal value.  The focus goes to the entry that was filled in, or to the min
+    entry if both were.
     **/
     public static <T extends IGeom> boolean validateMinMax(Component parent, ValueField<UnitDouble> minFld,
         ValueField<UnitDouble> maxFld, String minName, String maxName, boolean includeEqual,
@@ -190,10 +195,10 @@
         boolean showMsg, boolean focusOnError)
     {
         // Both empty means nothing to compare, so the check passes. With one field empty, the
-        // blank side is replaced by a value drawn from the selection, and that side's name becomes
-        // the formatted number, so an error message shows the number. For example, with min blank,
-        // max 2, and selected items whose slot minDataIx holds 1 and 3, min becomes 3 and the
-        // check fails.
+        // blank side is replaced by a value drawn from the selection, and that side's name grows
+        // into a phrase that says where the value comes from. For example, with min blank, max 2,
+        // and selected items whose slot minDataIx holds 1 and 3, min becomes 3, the check fails,
+        // and the message speaks of 1 of 2 selected objects.
         UnitDouble min, max;
         
         if( minFld.isEmpty() && maxFld.isEmpty() )
@@ -210,7 +215,12 @@
                 min = new UnitDouble(range[1],Geometry.LU);
                 max = maxFld.getValue();
                 
-                minName = Global.format(min);
+                if( showMsg )
+                {
+                    minName = describeStored(
+                        Intl.intl("%1$s of %2$d of %3$d selected objects (up to %4$s)"),
+                        minName, min, fld, minDataIx, sel, val -> !isOrdered(val, max, includeEqual));
+                }
             }
             else
             {
@@ -221,7 +231,12 @@
                 // range[0] is the smallest value in slot maxDataIx across the selection.
                 max = new UnitDouble(range[0],Geometry.LU);
                 
-                maxName = Global.format(max);
+                if( showMsg )
+                {
+                    maxName = describeStored(
+                        Intl.intl("%1$s of %2$d of %3$d selected objects (down to %4$s)"),
+                        maxName, max, fld, maxDataIx, sel, val -> !isOrdered(min, val, includeEqual));
+                }
             }
         }
         else
@@ -231,10 +246,15 @@
         }
         
         boolean valid = validateMinMax(parent, min, max, minName, maxName, includeEqual, showMsg, focusOnError);
-        // Focus always goes to the min field, even when the max entry is the one being checked
-        // against.
+        // A blank field holds nothing to correct, so the focus goes to the one that was filled in.
+        // With both filled in, it goes to the min field.
         if( !valid && focusOnError )
-            minFld.requestFocus();
+        {
+            if( minFld.isEmpty() )
+                maxFld.requestFocus();
+            else
+                minFld.requestFocus();
+        }
         
         return valid;
     }
@@ -243,34 +263,50 @@
         UnitDouble min, UnitDouble max, String minName, String maxName, boolean includeEqual,
         boolean showMsg, boolean focusOnError)
     {
-        // With includeEqual, only min > max fails. Without it, min >= max fails as well, so min =
-        // max = 1 passes the first mode and fails the second.
+        if( isOrdered(min, max, includeEqual) )
+            return true;
+        
+        if( showMsg )
+        {
+            String fmt = includeEqual
+                ? Intl.intl("%1$s must be less than or equal to %2$s.")
+                : Intl.intl("%1$s must be less than %2$s.");
+            guiDialog.showInvalidEntryMessage(parent, String.format(fmt, minName, maxName));
+        }
+        
+        return false;
+    }
+    
+    /**
+     * With includeEqual, only min > max fails. Without it, min >= max fails as well, so min = max
+     * = 1 passes the first mode and fails the second.
+     */
+    private static boolean isOrdered(UnitDouble min, UnitDouble max, boolean includeEqual)
+    {
         int cmp = min.compareTo(max);
-        
-        if( includeEqual && cmp > 0 )
-        {
-            if( showMsg )
-            {
-                guiDialog.showInvalidEntryMessage(parent,
-                    String.format(
-                        Intl.intl("%1$s must be less than or equal to %2$s."),
-                        minName, maxName));
-            }
-            
-            return false;
-        }
-        else if( !includeEqual && cmp >= 0 )
-        {
-            if( showMsg )
-            {
-                guiDialog.showInvalidEntryMessage(parent,
-                    String.format(Intl.intl("%1$s must be less than %2$s."), minName, maxName));
-            }
-            
-            return false;
-        }
-        
-        return true;
+        return includeEqual ? cmp <= 0 : cmp < 0;
+    }
+    
+    /**
+     * Names a limit that was left blank by the stored values it stands for. fmt receives the name,
+     * the number of conflicting objects, the number of selected objects and the extreme value; it
+     * is not used for a single object. The prop's index is left at dataIx.
+     */
+    private static <T extends IGeom> String describeStored(String fmt, String name, UnitDouble extreme,
+        AGeomProp<T> fld, int dataIx, Collection<? extends IPyroGeomSrc> sel, Predicate<UnitDouble> conflicts)
+    {
+        if( sel.size() == 1 )
+            return String.format(Intl.intl("%1$s of the selected object (%2$s)"), name, Global.format(extreme));
+        
+        fld.setIndex(dataIx);
+        int nBad = 0;
+        for(IPyroGeomSrc ob : sel)
+        {
+            if( conflicts.test(new UnitDouble((Double)fld.get(ob), Geometry.LU)) )
+                ++nBad;
+        }
+        
+        return String.format(fmt, name, nBad, sel.size(), Global.format(extreme));
     }
     
     /**
